A newly created BackgroundPanel ignores the free-area color it was given and shows the inherited default background until someone sets a status or clears it. A new panel should look exactly like a cleared one from the start, so that "no status yet" is never shown in a stray color.

The constructor takes three colors and only stores them in fields. Nothing there touches the actual Swing background, so after construction the component still has whatever `super()` left it with, most likely the look-and-feel panel color. Yet the Javadoc of `clear` speaks of returning the panel to its initial state and paints it with `getBackgroundColor()`. The real initial state and the documented one therefore differ, and the first `clear` can visibly change a panel that never had a status.

Take a panel built with gray as the free color, green for ok and red for alarm. Today `getBackground()` right after `new` returns the inherited default, and only after `clear()` or `setStatus(null)` does it return gray. With the change it returns gray immediately, and a following `clear()` leaves it gray.

I set the color in the base constructor because that is where the value arrives. `FanBlockPanel`, `BlockPanel` and `BasketLabelPanel` each call `setBackground(getBackgroundColor())` themselves, which suggests that the gap has been worked around per subclass; those calls stay valid and merely repeat the same color. `SlotPanel` probably has no such call and would be the one to gain, though that still has to be checked. I do not call `clear()` from the constructor: subclasses override it, and their versions could run before their own fields are initialised. Passing the constructor parameter straight to `setBackground` avoids that and also avoids going through an overridable getter.

The call has to come after `super()`, so that it wins over the defaults installed there. A null free color still behaves as usual in Swing, with the component falling back to its parent's background. Two comments need to follow: the one in `clear` should mention the new panel, and the one on `rewrite` says that the appearance changes only in `setStatus` and `clear`, which stops being complete. A test should check that `getBackground()` equals the free color right after construction, and that `clear()` does not alter it.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Конструктор по-умолчанию.
+     * Конструктор по-умолчанию.<br>
+     * Созданная панель сразу находится в исходном состоянии и красится цветом свободной области задника<br>
      * @param backgroundColor цвет свободной области задника
      * @param okColor цвет окрашванной области задника взятый в случае возникновения статуса "все хорошо"
      * @param alarmColor цвет окрашванной области задника взятый в случае возникновения статуса аварии
@@ -30,6 +31,10 @@
         this.backgroundColor = backgroundColor;
         this.okColor = okColor;
         this.alarmColor = alarmColor;
+        // A new panel has no status yet, so it starts with the free-area color instead of the
+        // default one left by super(). clear() is not called here because subclasses override it
+        // and their fields are not initialized at this point.
+        setBackground(backgroundColor);
     }
 
 
@@ -62,14 +67,14 @@
      * По вызову этого метода пнель красится цветом свободной области задника<br>
      */
     public void clear() {
-        // This is the same color as setStatus(null), so a cleared panel cannot be told apart from
-        // one with no status.
+        // This is the same color as the constructor and setStatus(null) apply, so a cleared panel
+        // cannot be told apart from a new one or from one with no status.
         setBackground(getBackgroundColor());
     }
 
     /**
-     * Left empty on purpose: the appearance changes only through setBackground in setStatus and
-     * clear.
+     * Left empty on purpose: the appearance is set only through setBackground in the constructor,
+     * setStatus and clear.
      */
     @Override
     public void rewrite() {
